The train order detail response promises defaults: currency is CNY when not given, and the refund and change record lists start out empty. Those promises break as soon as the setters receive null, for example when the server sends explicit nulls. Callers then get a null currency or null lists where they expect "CNY" or an empty list, and iterating the records fails. The defaults should survive a null.

The class is a Lombok `@Data` response body. Three fields carry initialisers that act as documented defaults: `currency` starts as "CNY", and `refundInfoList` and `changeInfoList` start as new empty `ArrayList`s. The other lists have no initialiser, so the author clearly chose defaults for these three on purpose. Callers can read refund and change records without a null check, and can assume a currency. The defaults hold only until someone calls the setter, though. Lombok's generated `setCurrency`, `setRefundInfoList` and `setChangeInfoList` assign whatever they are given. An order without refunds whose JSON carries `"refundInfoList": null` therefore leaves the field null. A later loop over `getRefundInfoList()` then fails, even though the class declares that field as never null by default.

Today, `setCurrency(null)` makes `getCurrency()` return null, and `setRefundInfoList(null)` makes `getRefundInfoList()` return null. After the fix, the first returns "CNY" and the second returns an empty list. `setCurrency("USD")` still returns "USD". A non-null list passed in is stored as the same instance, without a copy, so callers that fill a list and hand it over see no difference.

The fix is to write these three setters by hand. Lombok skips generating a setter when a method with that name and arity already exists, so the rest of the `@Data` behaviour stays as it is. Each setter replaces null with its default. To avoid writing "CNY" twice, I move it into a private static final `DEFAULT_CURRENCY` constant that both the field initialiser and `setCurrency` use. Lombok ignores static fields for accessors, equals and toString, so the constant adds nothing to the bean. I leave the other lists (contact, train, passenger, ticket, fee items) untouched. They have no declared default, and making them non-null would change what callers get today, which this fix does not need. I also don't normalise an empty string to "CNY". An empty currency is a value the server actually sent, not an absent one.

The response is probably populated through setters by the client's JSON mapper. That still has to be checked, because a mapper that writes fields directly through reflection would bypass the setters and keep the null. Even then, the setters fix every caller that builds or changes the response by hand, and the defaults become consistent for anyone using the bean API. Getters, field names and the wire format stay the same, so the order detail call and the test that reads its result compile and behave as before.

A test should cover four cases. A freshly built instance reports "CNY" and empty lists. Calling each of the three setters with null restores the default. A non-null list passed to `setChangeInfoList` is returned as the same instance. `setCurrency` with another code keeps that code.

@@ -62,9 +62,14 @@
     private String totalPrice;
 
     /**
-     * 支付币种
+     * 默认支付币种
      */
-    private String currency = "CNY";
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * 支付币种，未返回时为默认币种
+     */
+    private String currency = DEFAULT_CURRENCY;
 
     /**
      * 订单来源
@@ -140,4 +145,31 @@
      * 创建人
      */
     private OpenApiCreator creator;
+
+    /**
+     * 设置支付币种，为空时保持默认币种
+     *
+     * @param currency 支付币种
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? DEFAULT_CURRENCY : currency;
+    }
+
+    /**
+     * 设置退票记录，为空时保持空列表
+     *
+     * @param refundInfoList 退票记录
+     */
+    public void setRefundInfoList(List<OpenApiRefundInfo> refundInfoList) {
+        this.refundInfoList = refundInfoList == null ? new ArrayList<>() : refundInfoList;
+    }
+
+    /**
+     * 设置改签记录，为空时保持空列表
+     *
+     * @param changeInfoList 改签记录
+     */
+    public void setChangeInfoList(List<OpenApiChangeInfo> changeInfoList) {
+        this.changeInfoList = changeInfoList == null ? new ArrayList<>() : changeInfoList;
+    }
 }
